In the concept bar chart adapter, the facts about the four categories (excellent, good, needs more practice, not attempted) are scattered. The codes "1" to "4", the bar positions, the bar colours, the label texts and the concept counts are each spelled out separately. The routing from a code to a screen exists twice. They agree only because every copy keeps the same order by hand, so one slip gives a bar the wrong colour or opens the wrong concepts. Keep these facts together in one place that everything else follows. Rows, charts, taps and opened screens must behave exactly as today.

The comments in this file already state the weakness. The header says the codes tie the labels, the bar x positions, the bar colours and the chart index list together and that their order must stay matched, and the javadoc on DrowChart says that changing one means changing all three. Nothing enforces that. The agreement rests on whoever touches the code reading those sentences first.

In DrowChart the order excellent, good, more practice, not attempted is written three times: as the strings "1" to "4" added to chartindex, as literal x values 0f to 3f in the BarEntry calls, and as positions in the colour array passed to setColors. If someone swaps two entries and forgets the colours, the code compiles and the chart simply lies about which category is which.

The routing is worse, because it is duplicated whole. clickonchart reads a code from the item's chart index list and branches on it, and ShowSubjectConcep branches on a code it is handed, with the same four outcomes. For "4" both fill Shared.overallconceptList and start ConceptList; for the other three both call setSelectConceptData. Any change to how a category opens has to be made in both chains.

The labels repeat the pattern a third time. Four if/else blocks differ only in the text view, the saved colours, the string resource and the getter. The total above them adds the four sizes in one long expression. Leaving a category out there would give a wrong total without any error.

I want one type that owns what is constant about a category: its code, its label string, its bar colour and how to count its concepts on a ChartListData. An enum fits, because the set is closed and an enum has an order. The declaration order then becomes the bar order, and ordinal() gives both the x position and the place in the chart index list. I call it ConceptCategory and keep it private, since nothing outside the adapter needs it.

Counting goes through an abstract countOf that each constant implements. I considered a method returning the concept list itself, but the element types appear to differ: the not-attempted list goes straight into setConcepts on a ConceptListResponse, while the others go to setSelectConceptData, which probably takes a different concept type. A shared return type would need a wildcard and then casts at the point of opening. A count is all that the total, the labels, the bars and the emptiness checks need, so I keep the lists typed where they are opened.

Opening stays in the adapter. It needs mContext, conceptListResponse and the static fields on Shared, which an enum of plain facts should not know about. ShowSubjectConcep turns into openCategory, taking a ConceptCategory rather than a string, with the same four branches and the same intent extra. clickonchart resolves its code with fromCode and hands over to openCategory, so the duplicate chain goes away.

I could have clickonchart index ConceptCategory.values() directly and ignore the stored list. I prefer not to: the item carries its chart index list today, and other code may read it. So DrowChart still stores the same four strings through setChartIndex, and clickonchart still reads them back. A bar index outside the list therefore still fails in the list lookup, as it does now.

An unrecognised code does nothing today, because neither chain has a final else. fromCode returns null for such a code and clickonchart checks for that before opening. It also keeps the case-insensitive comparison, which makes no difference for digits but avoids a needless change of rule.

Take an item with 3 excellent, 0 good, 2 more-practice and 4 not-attempted concepts. The present lines compute a total of 9 and build bars (0, 3), (1, 0), (2, 2) and (3, 4), with the colours c_excellent, c_good, c_morepractice and c_yettopractice. Under the new lines the loop over the constants adds 3, 0, 2 and 4 to reach 9, and produces the same four entries, the same colour array and the same index list "1", "2", "3", "4". The good category keeps its zero-height bar: the explicit zero branch only ever restated a size of 0, so passing the count directly gives the same entry.

For taps on that item, index 3 into the chart index list gives "4" in both versions and starts ConceptList with the not-attempted concepts, while index 0 gives "1" and passes the excellent concepts to setSelectConceptData. clickongood sees a count of 0 and does nothing, before and after. The four clickon methods keep their names and signatures, because the tap handlers probably call them by name; only their bodies become a call to openIfNotEmpty, which holds the emptiness test once.

The label helper must keep the else branch. Rows are recycled, so a label that was blue and underlined for one subject has to get its layout colours and plain text back when the next subject has nothing in that category. I pass the saved ColorStateList in from the holder, because it belongs to the view and not to the category. For the example item, tv_good gets goodColors and plain text, and the other three go through setUnderLine, as now.

Nothing changes for callers. The fragment that shows scores by subject builds the adapter with its activity, the list, the two response objects and a click listener, and that constructor call is untouched. The access checks ahead of the clickon methods are not part of this work either. The two comments that warn about matching orders would become false, so they need to describe the enum instead, and the note about recycled rows moves to the helper that now holds that branch.

A test should pin the constant order, codes and colours, since the declaration order now carries meaning: a bound item with counts 3, 0, 2 and 4 should yield the chart index list "1" to "4" and bars of those heights at x 0 to 3. It should also bind one holder first with a non-empty good category and then with an empty one, and check that the label returns to its layout colours. Last, it should check that each code reaches its own concept list, which is where a mix-up would be hardest to notice by eye.

@@ -5,8 +5,8 @@
  * held on Shared, then either opens that category at once or shows a subscription dialog. Opening
  * a category writes the chosen concepts into static lists on Shared and only then starts an
  * activity: ConceptList for not-attempted concepts, SubjectOverAllConceptList for the other three.
- * Category codes "1" to "4" tie the labels, the bar x positions, the bar colors and the chart
- * index list together, so their order must stay matched.
+ * ConceptCategory holds each category's code ("1" to "4"), label text, bar color and count, and
+ * its declaration order sets the bar x positions and the chart index list.
  */
 package com.valralix.studysmart.ui.homescreen.adapter;
 
@@ -64,6 +64,65 @@
  * caller notifies the adapter.
  */
 public class ConceptBarChartListAdapter extends RecyclerView.Adapter<ConceptBarChartListAdapter.ViewHolder> {
+    /**
+     * The four concept categories, declared in the order their bars stand on the chart. The
+     * ordinal is both the bar's x position and the code's place in the chart index list, so
+     * moving a constant moves its bar, color and code together.
+     */
+    private enum ConceptCategory {
+        EXCELLENT("1", R.string.got_100_marks, R.color.c_excellent) {
+            @Override
+            int countOf(ChartListData item) {
+                return item.getExcellentData().getConcept().size();
+            }
+        },
+        GOOD("2", R.string.got_more_then_90_marks, R.color.c_good) {
+            @Override
+            int countOf(ChartListData item) {
+                return item.getGoodData().getConcept().size();
+            }
+        },
+        MORE_PRACTICE("3", R.string.got_90_or_less_marks, R.color.c_morepractice) {
+            @Override
+            int countOf(ChartListData item) {
+                return item.getMorePracticeData().getConcept().size();
+            }
+        },
+        YET_TO_PRACTICE("4", R.string.not_attempted_yet, R.color.c_yettopractice) {
+            @Override
+            int countOf(ChartListData item) {
+                return item.getYetToPracticeData().getConcept().size();
+            }
+        };
+
+        final String code;
+        final int labelRes;
+        final int colorRes;
+
+        ConceptCategory(String code, int labelRes, int colorRes) {
+            this.code = code;
+            this.labelRes = labelRes;
+            this.colorRes = colorRes;
+        }
+
+        /**
+         * Number of concepts the given subject has in this category.
+         */
+        abstract int countOf(ChartListData item);
+
+        /**
+         * Finds the category for a code from the chart index list, or null for an unknown code.
+         */
+        static ConceptCategory fromCode(String code) {
+            for (ConceptCategory category : values()) {
+                if (category.code.equalsIgnoreCase(code)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
+
     private List<ChartListData> data;
     private Context mContext;
     private customitemclicklistener listener;
@@ -88,43 +147,21 @@
 
         // Sums the four category sizes, so 3 excellent, 5 good, 2 more practice and 4 not
         // attempted give 14.
-        int total_concpet_count = data.get(position).getGoodData().getConcept().size() + data.get(position).getYetToPracticeData().getConcept().size() + data.get(position).getExcellentData().getConcept().size() + data.get(position).getMorePracticeData().getConcept().size();
+        int total_concpet_count = 0;
+        for (ConceptCategory category : ConceptCategory.values()) {
+            total_concpet_count += category.countOf(data.get(position));
+        }
 
         // Two spaces sit before "Total", so a subject named Maths with 14 concepts reads "Maths
         // Total Concepts 14".
         String subject_concept_text = data.get(position).getSubjectName().toString().trim() + "  Total Concepts " + total_concpet_count;
         holder.tv_subject_concept.setText(subject_concept_text);
 
-        // A category with concepts gets a blue underlined label, and an empty one gets its layout
-        // color back and plain text. The else branch is needed because rows are recycled: without
-        // it a row that once had concepts would keep the blue underline.
-        if (data.get(position).getExcellentData().getConcept().size() > 0) {
-            setUnderLine(holder.tv_excellent, mContext.getResources().getString(R.string.got_100_marks));
-        } else {
-            holder.tv_excellent.setTextColor(holder.excellentColors);
-            holder.tv_excellent.setText(mContext.getResources().getString(R.string.got_100_marks));
-        }
-
-        if (data.get(position).getGoodData().getConcept().size() > 0) {
-            setUnderLine(holder.tv_good, mContext.getResources().getString(R.string.got_more_then_90_marks));
-        } else {
-            holder.tv_good.setTextColor(holder.goodColors);
-            holder.tv_good.setText(mContext.getResources().getString(R.string.got_more_then_90_marks));
-        }
-
-        if (data.get(position).getMorePracticeData().getConcept().size() > 0) {
-            setUnderLine(holder.tv_need_more_practice, mContext.getResources().getString(R.string.got_90_or_less_marks));
-        } else {
-            holder.tv_need_more_practice.setTextColor(holder.needMoreColors);
-            holder.tv_need_more_practice.setText(mContext.getResources().getString(R.string.got_90_or_less_marks));
-        }
-
-        if (data.get(position).getYetToPracticeData().getConcept().size() > 0) {
-            setUnderLine(holder.tv_yet_to_practice, mContext.getResources().getString(R.string.not_attempted_yet));
-        } else {
-            holder.tv_yet_to_practice.setTextColor(holder.yetToColors);
-            holder.tv_yet_to_practice.setText(mContext.getResources().getString(R.string.not_attempted_yet));
-        }
+        // Each label goes with the colors the holder saved for it from the layout.
+        bindCategoryLabel(holder.tv_excellent, holder.excellentColors, ConceptCategory.EXCELLENT, position);
+        bindCategoryLabel(holder.tv_good, holder.goodColors, ConceptCategory.GOOD, position);
+        bindCategoryLabel(holder.tv_need_more_practice, holder.needMoreColors, ConceptCategory.MORE_PRACTICE, position);
+        bindCategoryLabel(holder.tv_yet_to_practice, holder.yetToColors, ConceptCategory.YET_TO_PRACTICE, position);
 
         // Besides drawing, this stores the chart index list on the item, and clickonchart reads
         // that list later.
@@ -198,10 +235,58 @@
      * that list when the row was bound. An index outside 0 to 3 throws from the list lookup.
      */
     private void clickonchart(int selectsection, int position) {
-        // Code "4" builds a fresh ConceptListResponse on Shared from conceptListResponse's
-        // contents and this item's not-attempted concepts, then starts ConceptList. The other
-        // codes go through setSelectConceptData.
-        if (data.get(position).getChartIndex().get(selectsection).equalsIgnoreCase("4")) {
+        ConceptCategory category = ConceptCategory.fromCode(data.get(position).getChartIndex().get(selectsection));
+        // An unknown code does nothing.
+        if (category != null) {
+            openCategory(category, position);
+        }
+    }
+
+    /**
+     * Each clickon method opens its category only when the category holds at least one concept, so
+     * a tap on an empty category does nothing.
+     */
+    private void clickonyetto(View v, int position) {
+        openIfNotEmpty(ConceptCategory.YET_TO_PRACTICE, position);
+    }
+
+    /**
+     * Code "3" is the needs-more-practice category, matching bar x 2.
+     */
+    private void clickonneedmore(View v, int position) {
+        openIfNotEmpty(ConceptCategory.MORE_PRACTICE, position);
+    }
+
+    /**
+     * Code "1" is the excellent category, matching bar x 0.
+     */
+    private void clickonexcellent(View v, int position) {
+        openIfNotEmpty(ConceptCategory.EXCELLENT, position);
+    }
+
+    /**
+     * Code "2" is the good category, matching bar x 1.
+     */
+    private void clickongood(View v, int position) {
+        openIfNotEmpty(ConceptCategory.GOOD, position);
+    }
+
+    /**
+     * Opens the category unless the subject has no concepts in it.
+     */
+    private void openIfNotEmpty(ConceptCategory category, int position) {
+        if (category.countOf(data.get(position)) > 0) {
+            openCategory(category, position);
+        }
+    }
+
+    /**
+     * The one route from a category to its screen, used by label taps and bar taps alike. The
+     * not-attempted category builds a fresh ConceptListResponse on Shared and starts ConceptList,
+     * and the other three go through setSelectConceptData.
+     */
+    private void openCategory(ConceptCategory category, int position) {
+        if (category == ConceptCategory.YET_TO_PRACTICE) {
             Shared.overallconceptList = new ConceptListResponse();
             Shared.overallconceptList.setConceptContents(conceptListResponse.getConceptContents());
             Shared.overallconceptList.setConcepts(data.get(position).getYetToPracticeData().getConcept());
@@ -209,70 +294,27 @@
             // Concatenating with "" turns the id into a string, so a null id is sent as "null".
             intent.putExtra("subjectid", "" + data.get(position).getSubjectId());
             mContext.startActivity(intent);
-        } else if (data.get(position).getChartIndex().get(selectsection).equalsIgnoreCase("1")) {
+        } else if (category == ConceptCategory.EXCELLENT) {
             setSelectConceptData(data.get(position).getExcellentData().getConcept(), position);
-        } else if (data.get(position).getChartIndex().get(selectsection).equalsIgnoreCase("2")) {
+        } else if (category == ConceptCategory.GOOD) {
             setSelectConceptData(data.get(position).getGoodData().getConcept(), position);
-        } else if (data.get(position).getChartIndex().get(selectsection).equalsIgnoreCase("3")) {
+        } else if (category == ConceptCategory.MORE_PRACTICE) {
             setSelectConceptData(data.get(position).getMorePracticeData().getConcept(), position);
         }
     }
 
     /**
-     * Each clickon method opens its category only when the category holds at least one concept, so
-     * a tap on an empty category does nothing.
-     */
-    private void clickonyetto(View v, int position) {
-        if (data.get(position).getYetToPracticeData().getConcept().size() > 0) {
-            ShowSubjectConcep(position, "4");
-        }
-    }
-
-    /**
-     * Code "3" is the needs-more-practice category, matching bar x 2.
-     */
-    private void clickonneedmore(View v, int position) {
-        if (data.get(position).getMorePracticeData().getConcept().size() > 0) {
-            ShowSubjectConcep(position, "3");
-        }
-    }
-
-    /**
-     * Code "1" is the excellent category, matching bar x 0.
-     */
-    private void clickonexcellent(View v, int position) {
-        if (data.get(position).getExcellentData().getConcept().size() > 0) {
-            ShowSubjectConcep(position, "1");
-        }
-    }
-
-    /**
-     * Code "2" is the good category, matching bar x 1.
-     */
-    private void clickongood(View v, int position) {
-        if (data.get(position).getGoodData().getConcept().size() > 0) {
-            ShowSubjectConcep(position, "2");
-        }
-    }
-
-    /**
-     * Routes exactly as clickonchart does, but it takes the category code directly instead of a
-     * bar index, so it does not need the chart index list. An unknown code does nothing.
-     */
-    private void ShowSubjectConcep(int position, String conceptsection) {
-        if (conceptsection.equalsIgnoreCase("4")) {
-            Shared.overallconceptList = new ConceptListResponse();
-            Shared.overallconceptList.setConceptContents(conceptListResponse.getConceptContents());
-            Shared.overallconceptList.setConcepts(data.get(position).getYetToPracticeData().getConcept());
-            Intent intent = new Intent(mContext, ConceptList.class);
-            intent.putExtra("subjectid", "" + data.get(position).getSubjectId());
-            mContext.startActivity(intent);
-        } else if (conceptsection.equalsIgnoreCase("1")) {
-            setSelectConceptData(data.get(position).getExcellentData().getConcept(), position);
-        } else if (conceptsection.equalsIgnoreCase("2")) {
-            setSelectConceptData(data.get(position).getGoodData().getConcept(), position);
-        } else if (conceptsection.equalsIgnoreCase("3")) {
-            setSelectConceptData(data.get(position).getMorePracticeData().getConcept(), position);
+     * A category with concepts gets a blue underlined label, and an empty one gets its layout
+     * color back and plain text. The else branch is needed because rows are recycled: without it
+     * a row that once had concepts would keep the blue underline.
+     */
+    private void bindCategoryLabel(AppCompatTextView label, ColorStateList layoutColors, ConceptCategory category, int position) {
+        String name = mContext.getResources().getString(category.labelRes);
+        if (category.countOf(data.get(position)) > 0) {
+            setUnderLine(label, name);
+        } else {
+            label.setTextColor(layoutColors);
+            label.setText(name);
         }
     }
 
@@ -324,45 +366,26 @@
 
     /**
      * Builds one data set of four bars at x 0 to 3, in the order excellent, good, more practice,
-     * not attempted, each as tall as that category's concept count. This order matches the chart
-     * index codes "1" to "4" and the color array below, so changing one means changing all three.
+     * not attempted, each as tall as that category's concept count. The order, the chart index
+     * codes and the bar colors all come from ConceptCategory.
      */
     private void DrowChart(BarChart subject_bar_chart, int position) {
         List<BarEntry> entries = new ArrayList<>();
         // Rebuilt and stored on the item on every bind, and a code's place in this list is its
         // bar's x index.
         List<String> chartindex = new ArrayList<>();
-        chartindex.add("1");
-        chartindex.add("2");
-        chartindex.add("3");
-        chartindex.add("4");
-        data.get(position).setChartIndex(chartindex);
+        ConceptCategory[] categories = ConceptCategory.values();
+        int[] barcolors = new int[categories.length];
 
         // An empty category still gets a zero-height entry, so every bar keeps its x slot. For
         // example, 3 excellent concepts give a bar of height 3 at x 0.
-        if (data.get(position).getExcellentData().getConcept().size() > 0) {
-            entries.add(new BarEntry(0f, data.get(position).getExcellentData().getConcept().size()));
-        } else {
-            entries.add(new BarEntry(0f, 0));
-        }
-
-        if (data.get(position).getGoodData().getConcept().size() > 0) {
-            entries.add(new BarEntry(1f, data.get(position).getGoodData().getConcept().size()));
-        } else {
-            entries.add(new BarEntry(1f, 0));
-        }
-
-        if (data.get(position).getMorePracticeData().getConcept().size() > 0) {
-            entries.add(new BarEntry(2f, data.get(position).getMorePracticeData().getConcept().size()));
-        } else {
-            entries.add(new BarEntry(2f, 0));
-        }
-
-        if (data.get(position).getYetToPracticeData().getConcept().size() > 0) {
-            entries.add(new BarEntry(3f, data.get(position).getYetToPracticeData().getConcept().size()));
-        } else {
-            entries.add(new BarEntry(3f, 0));
-        }
+        for (ConceptCategory category : categories) {
+            int x = category.ordinal();
+            chartindex.add(category.code);
+            barcolors[x] = category.colorRes;
+            entries.add(new BarEntry(x, category.countOf(data.get(position))));
+        }
+        data.get(position).setChartIndex(chartindex);
 
         BarDataSet bardataset = new BarDataSet(entries, "BarDataSet");
 
@@ -378,7 +401,7 @@
 
         // The color resource ids are resolved through the context and handed out to the bars in
         // entry order, one per bar.
-        bardataset.setColors(new int[]{R.color.c_excellent, R.color.c_good, R.color.c_morepractice, R.color.c_yettopractice}, mContext);
+        bardataset.setColors(barcolors, mContext);
 
         BarData barData = new BarData(bardataset);
         // Bars sit one x unit apart, so a width of 0.9 leaves a 0.1 gap between neighbours.
